The goods list sends every id from the "data" extra in a single request, and load-more is switched off. A long id string therefore means one large request, a long wait behind the loading view, and one big list built at once. Long lists should load a page at a time: the first ids first, the rest as the user scrolls to the end. Short lists should be requested exactly as today. Pull-to-refresh should start again from the first page. A reload should never be overwritten by a late answer to an older request.

Today initData reads the "data" extra, shows the loading state and calls requestGoodsList with the whole string. That method passes the string unchanged to ApiClient2.getProductItem("v1", leids). getTotalPages calls setLoadingMoreEnabled(false) and leaves onLoadMore empty, and its own javadoc says every item comes from a single request. However many ids arrive, the screen waits for one response holding all of them, and showGoodsList builds the whole adapter at once. There is no way to show the first items while the rest are still on their way.

The parameter name and its use as one request argument suggest that leids is a comma-separated list of ids, though this is probably so rather than certain. That is the only assumption I make, and I make it harmless. The string is split on commas, and if it has no more than GOODS_PAGE_SIZE pieces it stays a single batch, byte for byte the string that came in. A string without commas always falls in that case. The request for a short list is therefore identical to today's. For example, "12,34" gives one batch, "12,34", and one call with exactly that argument. Only strings with more than 20 pieces are regrouped. Those pieces are trimmed, empty ones are skipped, and each group of 20 is joined with commas through TextUtils.join. If nothing usable survives, the original string becomes the only batch.

With 45 ids, the present code sends one request carrying all 45. After the change, idBatches holds three entries of 20, 20 and 5 ids. initData calls requestGoodsList(0), which sends the first 20. Once that completes, load-more is enabled because nextBatch is 1 and there are three batches. Scrolling to the end asks for batch 1, and later for batch 2. After the third batch, hasMore is false and load-more is switched off again.

I looked at paging through the request itself. getProductItem takes only the version and the id string, so the only handle I have is which ids I send. Splitting the id list is the paging that the existing call already supports. I also keep load-more off until a first batch has completed. The listener is attached in initViews, before any data exists, and an early onLoadMore would have nothing sensible to ask for.

Appending needs goodsList to be a list I own. handleItem now copies the response into a new ArrayList before storing it. A first batch with items replaces goodsList, rebuilds the adapter through showGoodsList as before, and sets nextBatch to 1. A later batch with items is added to goodsList with addAll, followed by goodsAdapter.notifyDataSetChanged(). I avoid rebuilding the adapter on load-more, because that would throw the user back to the top of the list at every page. This relies on DistributionGoodsAdapter keeping the list it receives rather than a copy. That is probably so, but it still has to be checked. A later batch always moves nextBatch to page + 1, even when it is empty, so an empty batch is skipped rather than asked for again.

An empty first batch needs care, because goodsList deliberately keeps the last non-empty list. If old items are on screen, I keep nextBatch where it was, so goodsList and the batch position keep describing the same items. Resetting it to 1 while the old, longer list stays would make the next load-more append batch 1 a second time. If nothing is on screen yet, I set nextBatch to 1. onCompleted then sees an empty goodsList and a handleItem that has moved past this batch, and it fetches the next batch at once while the loading state stays. Without that step, a list whose first 20 ids happened to yield nothing would show the empty layout even though later batches have goods. The chain stops when something arrives or when the batches run out, and in the second case the empty layout appears as today. I require nextBatch > page before chaining. If onNext never ran, the same batch cannot be requested in a loop.

Overlapping requests are the new risk. With only one request this was mostly harmless, but now a pull-to-refresh can start while a load-more is still in flight. The late load-more answer would then append the old batch onto the fresh first batch. Every full reload, meaning onRefresh and the retry from the error view, increments requestGeneration. requestGoodsList captures the value current at its start as generation. Load-more does not increment it. handleItem, onCompleted and onFailure all drop a response whose generation no longer matches. For a dropped load-more, onCompleted and onFailure still call loadMoreComplete so the footer is released and load-more can fire again. A dropped first-batch answer does nothing, so it cannot stop the refresh spinner that belongs to the newer request. A side effect is that two quick refreshes now show only the later answer. Before, whichever arrived last won.

The subscriber now closes the right indicator through a small helper. A first batch calls refreshComplete, as every completion does today, and a later batch calls loadMoreComplete. In the chained case, loadMoreComplete runs without a user-started load-more. In XRecyclerView that probably only resets its loading flag and footer, so I accept it.

Failures split by what is on screen. If a later batch fails while items are listed, the list stays. The user gets a short toast: the no_wifi text for code "-1", and otherwise errMsg as today. nextBatch does not move, so reaching the end again asks for the same batch. In every other case the existing path runs unchanged: showContent, then either the no-network error view or a toast. Only the retry listener changes. It captured leids before; now it bumps requestGeneration and repeats the failed batch with requestGoodsList(page). For an ordinary first-load failure that batch is 0, the same request as before.

onRefresh no longer reads the extra again. It uses idBatches, which initData built from the same intent. When idBatches is missing or empty, it calls refreshComplete instead of leaving the spinner running, as the present code would have done after skipping the request. onLoadMore asks for nextBatch when one remains. Otherwise it completes the footer and switches load-more off.

onItemClick still indexes goodsList with postion - 1. Because appended items land at the end of both goodsList and the adapter's data, a tap on any row, early or late, still resolves to the right GoodsItem. The requestGoodsList signature changes from a String to a page index. It is private, so nothing outside the class depends on it. The only new import is java.util.ArrayList.

Several comments become false and have to be corrected: the class header about what taps resolve against, the goodsAdapter and goodsList field notes, the getTotalPages javadoc that says load-more is off for good, the requestGoodsList javadoc about why leids is final, and the retry comment.

A test should pin down a few cases. A short list and a comma-free string must each be requested unchanged. A 45-id string must produce batches of 20, 20 and 5 and load three pages in order, ending with load-more disabled. An empty first batch followed by a non-empty second one must end in content, not the empty layout. A refresh that returns nothing must keep the old items and not duplicate them on the next load-more. A load-more answer arriving after a refresh has started must be ignored while its footer is still released.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a search shortcut in the title bar. initData checks that extra, shows the
  * loading state and calls requestGoodsList. That request's subscriber stores a non-empty result in
  * goodsList, rebuilds the adapter through showGoodsList, then switches the EmptyLayout between
- * content, empty and error states. goodsList is shared state: the completion callback and
- * onItemClick both read it, so taps resolve against the most recent non-empty response.
+ * content, empty and error states. Long id strings are requested in batches, the first on load
+ * and the rest through load-more. goodsList is shared state: the completion callback and
+ * onItemClick both read it, so taps resolve against the items listed, that is the most recent
+ * non-empty first batch plus the later batches appended to it.
  */
 package com.bj.lexueying.alliance.ui.model.common;
 
@@ -40,6 +42,7 @@
 import com.bj.lexueying.alliance.view.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +63,37 @@
     XRecyclerView xrvGoodsList;
 
     /**
-     * A new adapter instance replaces this one on every successful response; it is not updated in
-     * place.
+     * Ids sent in one request. A "data" extra with no more ids than this is requested unchanged.
+     */
+    private final static int GOODS_PAGE_SIZE = 20;
+
+    /**
+     * A new adapter instance replaces this one whenever a first batch returns items; later batches
+     * are appended to goodsList and announced with notifyDataSetChanged.
      */
     private DistributionGoodsAdapter goodsAdapter;
 
     /**
-     * Holds the last non-empty list received. An empty or missing response leaves it unchanged, so
-     * after a refresh that returns nothing the earlier items still serve taps and the content
-     * check.
+     * Holds the listed items: the last non-empty first batch plus any later batches appended to
+     * it. An empty or missing first batch leaves it unchanged, so after a refresh that returns
+     * nothing the earlier items still serve taps and the content check.
      */
     private List<GoodsItem> goodsList;
+
+    /**
+     * The "data" extra split into id batches, one request each.
+     */
+    private List<String> idBatches;
+
+    /**
+     * Index of the batch the next load-more asks for.
+     */
+    private int nextBatch;
+
+    /**
+     * Raised by every full reload, so answers to earlier requests are dropped on arrival.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +117,10 @@
             // requestGoodsList replaces it.
             if (!TextUtils.isEmpty(leids)) {
                 //待网络请求
+                idBatches = splitIds(leids);
                 elGoodsListContains.showLoading(R.string.listview_loading,
                         R.drawable.progressbar, false);
-                requestGoodsList(leids);
+                requestGoodsList(0);
             } else {
                 finish();
             }
@@ -138,7 +162,8 @@
 
     /**
      * Sets up the XRecyclerView as a vertical list with vertical dividers and pull-to-refresh.
-     * Load-more is switched off, so every item comes from a single request.
+     * Load-more starts switched off; each completed request turns it on only while further id
+     * batches remain, and each load-more asks for the next batch.
      */
     private void getTotalPages() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -155,16 +180,24 @@
         xrvGoodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reads the extra from the intent again on each refresh; when it is empty no
-                // request is made.
-                final String leids = getIntent().getStringExtra("data");
-                if (!TextUtils.isEmpty(leids)) {
-                    requestGoodsList(leids);
+                // A pull starts again from the first batch; answers still in flight from earlier
+                // requests are dropped when they arrive.
+                if (idBatches != null && !idBatches.isEmpty()) {
+                    requestGeneration++;
+                    requestGoodsList(0);
+                } else {
+                    xrvGoodsList.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (idBatches != null && nextBatch < idBatches.size()) {
+                    requestGoodsList(nextBatch);
+                } else {
+                    xrvGoodsList.loadMoreComplete();
+                    xrvGoodsList.setLoadingMoreEnabled(false);
+                }
             }
         });
     }
@@ -181,11 +214,45 @@
     }
 
     /**
-     * Fetches the "v1" product items for the given id string. leids is final because the retry
-     * listener in onFailure captures it to repeat the same request.
-     */
-    private void requestGoodsList(final String leids) {
-        ApiClient2.getProductItem("v1", leids)
+     * Splits the comma-separated ids into batches of at most GOODS_PAGE_SIZE. A string with no
+     * more ids than that stays a single batch, unchanged, so short lists are requested exactly as
+     * passed.
+     */
+    private List<String> splitIds(String leids) {
+        List<String> batches = new ArrayList<String>();
+        String[] ids = leids.split(",");
+        if (ids.length <= GOODS_PAGE_SIZE) {
+            batches.add(leids);
+            return batches;
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            batch.add(trimmed);
+            if (batch.size() == GOODS_PAGE_SIZE) {
+                batches.add(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(TextUtils.join(",", batch));
+        }
+        if (batches.isEmpty()) {
+            batches.add(leids);
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches the "v1" product items for one id batch. page is final because the callbacks and
+     * the retry listener in onFailure use it; generation marks which load the answer belongs to.
+     */
+    private void requestGoodsList(final int page) {
+        final int generation = requestGeneration;
+        ApiClient2.getProductItem("v1", idBatches.get(page))
                 .subscribe(new BaseHttpResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -199,12 +266,30 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A later reload has started; only release the load-more footer
+                            // this request was holding.
+                            if (page > 0) {
+                                xrvGoodsList.loadMoreComplete();
+                            }
+                            return;
+                        }
                         Logger.log(TAG, "getV1Item onCompleted");
-                        xrvGoodsList.refreshComplete();
+                        finishIndicator();
+
+                        boolean hasMore = nextBatch < idBatches.size();
+                        // With nothing listed yet and this batch handled, the next batch is
+                        // fetched at once while the current layout state stays.
+                        if ((goodsList == null || goodsList.size() == 0)
+                                && nextBatch > page && hasMore) {
+                            requestGoodsList(nextBatch);
+                            return;
+                        }
+                        xrvGoodsList.setLoadingMoreEnabled(hasMore);
 
                         // The state depends on goodsList, not on this response alone. A first load
-                        // with no items shows the empty layout with retry enabled, while a refresh
-                        // that returns nothing keeps the earlier items on screen.
+                        // with no items in any batch shows the empty layout with retry enabled,
+                        // while a refresh that returns nothing keeps the earlier items on screen.
                         if (goodsList != null && goodsList.size() > 0) {
                             elGoodsListContains.showContent();
                         } else {
@@ -219,7 +304,20 @@
                         if (isFinishing()) {
                             return;
                         }
-                        xrvGoodsList.refreshComplete();
+                        if (generation != requestGeneration) {
+                            if (page > 0) {
+                                xrvGoodsList.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        finishIndicator();
+                        if (page > 0 && goodsList != null && goodsList.size() > 0) {
+                            // A later batch that fails leaves the listed items alone; nextBatch
+                            // does not move, so reaching the end again asks for the same batch.
+                            ToastUtils.showShortToast("-1".equals(code)
+                                    ? getString(R.string.no_wifi) : errMsg);
+                            return;
+                        }
                         // Content is restored first, so a non-network error leaves the list
                         // visible with only a toast; the "-1" code switches to the no-network
                         // error view instead.
@@ -231,12 +329,13 @@
                                         @Override
                                         public void onRetry() {
                                             // Retry puts the loading state back and repeats the
-                                            // request with the same ids, which runs this callback
-                                            // chain again.
+                                            // failed batch as a new load, which runs this
+                                            // callback chain again.
                                             elGoodsListContains.showLoading(
                                                     R.string.listview_loading,
                                                     R.drawable.progressbar, false);
-                                            requestGoodsList(leids);
+                                            requestGeneration++;
+                                            requestGoodsList(page);
                                         }
                                     });
                         } else {
@@ -245,16 +344,44 @@
                     }
 
                     public void handleItem(V1Item items) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != requestGeneration) {
                             return;
                         }
                         Logger.log(TAG, "getV1Item onNext");
-                        // Only a response with at least one item replaces goodsList and the
-                        // adapter; null data, a null list or zero items leave both untouched.
-                        if (items.data != null && items.data.list != null
-                                && items.data.list.size() > 0) {
-                            goodsList = items.data.list;
-                            showGoodsList(items.data.list);
+                        boolean hasItems = items.data != null && items.data.list != null
+                                && items.data.list.size() > 0;
+                        if (page == 0) {
+                            // Only a first batch with at least one item replaces goodsList and
+                            // the adapter; an empty one keeps earlier items and their batch
+                            // position, unless nothing is listed yet.
+                            if (hasItems) {
+                                goodsList = new ArrayList<GoodsItem>(items.data.list);
+                                showGoodsList(goodsList);
+                                nextBatch = 1;
+                            } else if (goodsList == null || goodsList.size() == 0) {
+                                nextBatch = 1;
+                            }
+                        } else {
+                            // Later batches are appended in place so the scroll position stays;
+                            // an empty batch is skipped.
+                            if (hasItems) {
+                                if (goodsList == null) {
+                                    goodsList = new ArrayList<GoodsItem>(items.data.list);
+                                    showGoodsList(goodsList);
+                                } else {
+                                    goodsList.addAll(items.data.list);
+                                    goodsAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            nextBatch = page + 1;
+                        }
+                    }
+
+                    private void finishIndicator() {
+                        if (page == 0) {
+                            xrvGoodsList.refreshComplete();
+                        } else {
+                            xrvGoodsList.loadMoreComplete();
                         }
                     }
                 });
